The required-value checks in the flight route JSON reader put the failure in a trailing else, hold each value in a temporary first, and leave the success return at the end of a chain. Make each check read as a direct precondition, with parsing results and errors unchanged.

Each branch that reads a route end puts the adapter's result in a shared descriptor variable, tests it for being non-null, copies it into departure or arrival, and only throws in the else. The variable is declared above both branches and does nothing but carry the value across that test. The same shape returns after the object is read: the checks for a missing arrival and a missing departure form an if/else-if/else chain whose last arm builds the FlightRoute, although every earlier arm has already thrown.

I want each check to state its failure condition and throw, with the normal path continuing below. For the two reads that means assigning the adapter's result straight to departure or arrival and throwing if it is null. The temporary exists only to keep a null out of those variables, and a null there is harmless because the throw leaves the method before anything else looks at it. I considered turning the index tests into a real switch as well, but that is a separate question about dispatch; leaving them alone keeps the comment describing them true and keeps this to the null checks.

Take index 1 with a null from the adapter: today the else throws Util.l for "departure", and afterwards the null lands in departure and the same Util.l call throws at once. With a non-null descriptor, departure ends up holding that object either way. If arrival is set and departure is still null at the end, Util.f for "departure" is thrown both before and after. If both are null, arrival is still tested first, so the comment about which key gets named stays correct.

Tests should pin a complete object, an explicit null for each key, each key missing, and both missing, checking which key the failure names. A repeated key whose second value is null is worth adding: it must still fail inside the loop, not fall through to the missing-key check.

@@ -38,21 +38,16 @@
          // Nested ifs stand in for a switch: -1 goes to the else branch, 0 reads arrival, 1 reads
          // departure, and any other index is ignored.
          if (index != -1) {
-            DestinationDescriptor descriptor;
             if (index != 0) {
                if (index == 1) {
-                  descriptor = (DestinationDescriptor)this.descriptorAdapter.a(reader);
-                  if (descriptor != null) {
-                     departure = descriptor;
-                  } else {
+                  departure = (DestinationDescriptor)this.descriptorAdapter.a(reader);
+                  if (departure == null) {
                      throw Util.l("departure", "departure", reader);
                   }
                }
             } else {
-               descriptor = (DestinationDescriptor)this.descriptorAdapter.a(reader);
-               if (descriptor != null) {
-                  arrival = descriptor;
-               } else {
+               arrival = (DestinationDescriptor)this.descriptorAdapter.a(reader);
+               if (arrival == null) {
                   throw Util.l("arrival", "arrival", reader);
                }
             }
@@ -66,11 +61,13 @@
       // Arrival is checked first, so when both keys are missing the failure names arrival.
       if (arrival == null) {
          throw Util.f("arrival", "arrival", reader);
-      } else if (departure == null) {
+      }
+
+      if (departure == null) {
          throw Util.f("departure", "departure", reader);
-      } else {
-         return new FlightRoute(arrival, departure);
       }
+
+      return new FlightRoute(arrival, departure);
    }
 
    @Override
